A route rule can carry a skip condition, but the Builder has no chained way to supply one: it stays null unless someone assigns the public field by hand, and a second assignment silently replaces the first. Let a rule declare, in the same chain as its other settings, conditions under which it is skipped and conditions it requires. Several may be given, and any one that calls for skipping is enough. A null argument adds nothing, and a null answer counts as false. A built rule should also be able to say whether it is to be skipped now. Existing uses of the condition field and its getter must keep working.

The rule class already has a place for a skip condition: a public Func0<Boolean> field, documented as skipping the route when it is true, and a getter that returns it. What is missing is the way in. The comment on the Builder's own field says it outright: no setter assigns condition, so it stays null unless the public field is set directly. A null condition means the route is never skipped, so a rule written purely as a chain can never be skipped.

That matters because rules are declared as chains. The registry creates them with new RouteConfig2.Builder().setPath(path).setType(2) and goes on from there. To attach a condition today, that expression has to be broken: keep the Builder in a local variable, assign the field, then call build. It works, but it is awkward enough that the feature is easy to overlook.

The second gap is that the field holds exactly one condition. Suppose a rule should be skipped when a switch is off and also when the user is in some special mode. Assigning the field twice keeps only the last function, and nothing warns about the lost one. The author has to write the combination by hand inside a single function, and every rule with two reasons to be skipped repeats that work.

The smallest answer would be a plain setCondition that overwrites, in the manner of the other setters. I decide against it because it would bring the silent replacement into the chain, where two calls in a row look as if they add up. The Builder already has an adding style in addParam, and conditions fit that better. So I want skipWhen, which accumulates, with the meaning that any one true condition skips the route.

Many conditions are more natural the other way round: the route applies only if a feature is enabled. Without support for that, each author writes a small negating function, and a forgotten negation sends users to the wrong page. I therefore add skipUnless as the counterpart, which wraps the required condition in its negation and passes it to skipWhen. Both names state the effect on the route, so a reader of a rule does not have to remember which value of the function means skip.

I consider keeping a list of conditions in the Builder and merging it in build, but the public condition field gets in the way. Somebody may assign it directly, and a separate list would raise the question of which one wins. Merging straight into the field avoids that: skipWhen stores the function itself if nothing is there yet, and otherwise stores an object that asks the existing condition first and the new one second. A directly assigned condition is simply the first member of the merge. Assigning the field after skipWhen still replaces everything, as a plain assignment must, and the field comment should say so.

The merged object needs to be a Func0<Boolean> as well, so that the config's field and getter keep their type. Whatever reads the condition when routing, presumably the handler that loops over the configs, then gets one function to call and needs no knowledge of merging. I write the merge and the negation as private static nested classes with final fields. Anonymous classes created inside a Builder method would hold a reference to the Builder for as long as the rule lives, which serves nothing.

Take a concrete case: condition A answers false and condition B answers true. With today's field, assigning A and then B leaves B, so the rule is skipped, but only by luck of the order; assigning B and then A leaves A, and the rule is used although B wanted it skipped. With skipWhen(A) and skipWhen(B), in either order, the merged condition answers true. In the order B, A it stops after B and never asks A, so a condition should not be relied on for side effects.

Take the required form next. skipUnless(C) with C answering true gives a negated condition that answers false, and the route stays in play. With C answering false it answers true and the route is skipped. Combined with skipWhen(A), where A answers false, the result is decided by C alone.

Func0<Boolean> can return null, and unboxing that would throw. Inside the new classes I compare against Boolean.TRUE, so a null answer counts as false. For skipWhen that means no skip; for skipUnless it means the requirement is not met, so the route is skipped. A null argument is a different matter: it adds nothing in either method, which agrees with the existing rule that a null condition never skips. One limit remains: a lone function given to skipWhen is stored as it is, so code that calls it through the getter still sees its null answer.

For that reason the config itself should answer the question. A shouldSkip method that returns false for a missing condition and treats a null answer as false gives readers one safe call in place of a null check, a call and an unboxing. It evaluates the condition each time and remembers nothing, since a switch or a login state can change between two navigations. Moving the handler over to it is a separate step; the field and getter keep the same type and still return what was stored, so nothing forces that step.

Reusing a Builder after build needs a clear statement. The present comment warns that later addParam calls reach the already built config because both hold the same params map. Conditions do not behave like that: each skipWhen assigns a new value to the Builder's field, and the built config keeps the function it was given. Conditions do accumulate, though, so a second rule built from the same Builder also carries those of the first. I leave the params sharing alone, as it is unrelated, and extend the comment to cover the difference.

The neighbouring addParam opens with a PatchProxy check that carries a numeric id. I do not make up ids for the new methods, because an invented number could clash with a real one. Whether the build tooling expects such checks in hand-written code still has to be verified. Several comments also need attention: the one claiming that no setter assigns condition becomes false, and the class descriptions should mention merging.

A test should pin down that a chain without conditions builds a config whose getter returns null and whose shouldSkip is false. It should cover both orders of a true and a false condition, skipUnless with true, false and null answers, null arguments to both methods, and a directly assigned field followed by skipWhen. I would also check that a single function comes back from the getter as the same object, that a second condition is not asked once the first is true, and that a skipWhen call after build leaves the earlier config unaffected.

@@ -2,7 +2,8 @@
  * Holds one routing rule for MovieHomePageRouterHandler: the URL whose path is matched, a numeric
  * handler type, the target URL, a parameter map and an optional skip condition. The constructor is
  * private, and the nested Builder's build passes its current fields to it. The fields are public
- * and not final, so they can still change after building.
+ * and not final, so they can still change after building. Skip conditions given to the Builder are
+ * merged into a single one, and shouldSkip tells whether the rule is to be passed over right now.
  */
 package com.sankuai.movie.routerhandler;
 
@@ -33,7 +34,7 @@
      */
     public Map<String, String> params;
     /**
-     * 为true时跳过该路由
+     * 为true时跳过该路由；Builder 中添加多个条件时，任一成立即跳过
      */
     public Func0<Boolean> condition;
 
@@ -73,8 +74,22 @@
     }
 
     /**
+     * Evaluates condition on every call, so the answer can differ between two calls. A missing
+     * condition and a null answer both mean that the route is not skipped.
+     */
+    public final boolean shouldSkip() {
+        return condition != null && isTrue(condition);
+    }
+
+    // A null answer counts as false, so nothing here unboxes null.
+    private static boolean isTrue(Func0<Boolean> condition) {
+        return Boolean.TRUE.equals(condition.call());
+    }
+
+    /**
      * Collects route fields through chained setters. type defaults to 0, which createProcessor
-     * turns into a null handler, so it must be set explicitly.
+     * turns into a null handler, so it must be set explicitly. skipWhen and skipUnless can be
+     * called repeatedly; one of them calling for a skip is enough to skip the route.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,8 +106,9 @@
          */
         public String url;
         /**
-         * No setter assigns condition, so it stays null unless the public field is set directly. A
-         * null condition means the route is never skipped.
+         * All skip conditions given so far, merged into one by skipWhen and skipUnless. Setting the
+         * public field directly replaces whatever was collected before. A null condition means the
+         * route is never skipped.
          */
         public Func0<Boolean> condition;
         /**
@@ -125,6 +141,31 @@
             return this;
         }
 
+        /**
+         * Skips the route when skipCondition is true. Each call adds to the condition already
+         * present, including one set through the public field. A null argument adds nothing.
+         */
+        public final Builder skipWhen(Func0<Boolean> skipCondition) {
+            if (skipCondition == null) {
+                return this;
+            }
+
+            condition = condition == null ? skipCondition : new EitherCondition(condition, skipCondition);
+            return this;
+        }
+
+        /**
+         * Skips the route unless required is true, so a null answer skips it as well. A null
+         * argument adds nothing.
+         */
+        public final Builder skipUnless(Func0<Boolean> required) {
+            if (required == null) {
+                return this;
+            }
+
+            return skipWhen(new NegatedCondition(required));
+        }
+
         public final Builder addParam(String key, String value) {
             if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, 10021037)) {
                 return (Builder) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, 10021037);
@@ -141,8 +182,43 @@
             }
 
             // If the Builder is reused after build, later addParam calls also change this config,
-            // because both hold the same params map.
+            // because both hold the same params map. Later skipWhen and skipUnless calls do not
+            // reach it, because they assign a new condition to the Builder only.
             return new RouteConfig2(path, type, url, params, condition);
         }
     }
+
+    /**
+     * True when at least one of two conditions is true. The second is not asked if the first is.
+     */
+    private static final class EitherCondition implements Func0<Boolean> {
+        private final Func0<Boolean> first;
+        private final Func0<Boolean> second;
+
+        EitherCondition(Func0<Boolean> first, Func0<Boolean> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Boolean call() {
+            return isTrue(first) || isTrue(second);
+        }
+    }
+
+    /**
+     * Turns a condition the route requires into one that skips it.
+     */
+    private static final class NegatedCondition implements Func0<Boolean> {
+        private final Func0<Boolean> required;
+
+        NegatedCondition(Func0<Boolean> required) {
+            this.required = required;
+        }
+
+        @Override
+        public Boolean call() {
+            return !isTrue(required);
+        }
+    }
 }
